When a list settles, every child is visited in one uninterrupted stretch on the UI thread. The checks meant to cut a visit short when a finger comes down or a scroll begins can therefore hardly ever take effect, and the list answers late if visiting a child is slow. Spread a visit out so that touches and scrolls are handled between children. A touch should hold the visit, which carries on from the same child once the finger lifts or the gesture is cancelled. A scroll should end it. Owners should expect visits to continue after the triggering event returns.

The present applyToChildren is a plain for loop. It reads getChildCount once, then walks from index 0 and calls cb.visitChild on each non-null child for as long as callback.isLoading() and untouched hold and scrolling is not true. Its comment promises that a later event can cut a running visit short, and the loop condition is clearly written with that in mind.

The promise is mostly empty. untouched is written in onTouch and scrolling in onScrollStateChanged, and the framework delivers both on the UI thread. The loop is itself called from that thread, when a finger lifts or the list goes idle. While it runs, no touch or scroll event can get in to change either flag. Only the loading flag can realistically change in the middle, and only if visitChild itself turns it off.

This matters because visitChild is the expensive part. The listener is built with a list adapter as its callback, in one place together with an ad view, and what the adapter does per child is probably binding or requesting images. If that takes noticeable time, the cost is multiplied by the number of children on screen, and a finger that lands meanwhile waits for the whole batch.

The cure is to give the thread back between children. applyToChildren becomes the start of a visit: it records the parent, the callback, the grab mode and an index of 0, and handles the first child at once. Each later child gets its own turn, posted through the parent view. A touch or scroll already waiting then has a chance to run before the next child, and the existing flags finally mean something.

I considered a background thread and rejected it. visitChild receives a View, and views must be touched on the UI thread. Checking the flags more often inside the loop would not help either, since nothing can change them while the loop holds the thread. Several children per turn would work, but it needs a number I have no basis for choosing. One child per turn is the simplest rule, and a screenful of list rows is few enough that the extra messages cost little.

Once a visit can really be interrupted, I have to decide what an interruption means, and the two kinds differ. A scroll changes which rows are on screen, so the remaining indexes no longer describe what the visit set out to cover. Both scroll states already clear loading and set scrolling to true, so they now also end the visit. When the list goes idle again, loading is off and a fresh visit starts from the first child.

A touch without a scroll is another matter. After a simple tap the same rows are still there, and the ones not yet visited still need their turn. The current ACTION_UP branch would strand them: loading is still on from the interrupted visit, so the branch returns false and does nothing. That gap has probably never shown because the loop always finishes before a touch is seen, but it would show as soon as turns are spread out. So a turn that finds untouched false returns and keeps its place, and ACTION_UP schedules the next turn when loading is already on.

Take a list with 8 children and a finger that lands while the third is being visited. Today the loop goes on through indexes 3 to 7 and ACTION_DOWN is seen only after all 8 calls. With turns, the third call returns, the index stands at 3 and the next turn is queued. ACTION_DOWN sets untouched to false, and if it is handled before that turn, the turn leaves the index at 3. On ACTION_UP loading is true, a turn is scheduled, and indexes 3 to 7 follow one by one. No child is visited twice and none is missed.

If the same finger drags instead, the touch scroll state clears loading and ends the visit at index 3. The ACTION_UP branch then sees scrolling as true and asks for another turn, but there is no visit left, so nothing happens. The visit after the scroll begins at index 0 with whatever rows are then on screen. Today the same drag would only start to be handled once all 8 children had been visited.

ACTION_CANCEL needs the same care. It resets untouched today and starts no visit, and I keep that rule, because starting one there would be new behaviour nobody needs. It must still wake a visit that the touch was holding, or the remaining children would wait until some later gesture. The scheduling helper does nothing when no visit is in progress, so calling it from the cancel branch cannot start anything fresh.

Pausing and resuming makes duplicate turns possible: a quick tap can come and go before the queued turn has run. The helper therefore removes any queued turn before posting a new one, so at most one is waiting. Starting a new visit also ends the old one first and drops its queued turn. That covers an owner who turns loading off while a finger is down, since ACTION_UP then takes its other branch and calls applyToChildren again from index 0.

Time now passes between children, so the state of the list has to be read again on each turn. The child count is compared afresh every time, which avoids running past the end if the list shrinks. The list may also leave its window while a turn is queued, for example when its screen closes, so a posted turn with no window token ends the visit. If the adapter's data changes halfway, the index simply continues over the new children; whether rows rebound at earlier positions load their own content while loading is on still has to be checked in the adapters.

The signature of applyToChildren stays as it is, along with the null checks on parent and cb and the index order. What changes is timing: when it returns, probably only the first child has been visited, and a subclass relying on all of them being done would notice. A call made while a finger is down also now waits for the finger to lift, where the loop would have visited nothing. The comments on the method and on the callback interface have to say so, because an owner that assumes visits happen only inside the event would be wrong. The loading flag is still left on after the last child, just as the loop leaves it.

A test should pin the sequence with a callback that records children. With a list attached to a window, one idle event should give the first child straight away and the rest in order as the main looper drains. Sending ACTION_DOWN after the third child should stop the record there, and ACTION_UP or ACTION_CANCEL should complete it without repeats. A fling in the middle should leave the record short until the next idle, which starts again at index 0. Turning loading off between turns should end the visit, and detaching the list should do the same.

@@ -2,9 +2,10 @@
  * Coordinates touch and scroll events on a list so that its children are visited only once the
  * list has settled. onTouch and onScrollStateChanged update the untouched and scrolling flags and
  * toggle the callback's loading flag. When a finger lifts, or the list goes idle, while loading is
- * off, loading is switched on and applyToChildren passes each child to callback.visitChild with
- * grabMode true. onScroll separately stops the optional AdView's auto snap once the first visible
- * item is past position 0, and restarts it at the top.
+ * off, loading is switched on and applyToChildren starts a visit, which passes the children to
+ * callback.visitChild with grabMode true, one child per turn of the UI thread. A touch holds the
+ * visit until the finger lifts, and a scroll ends it. onScroll separately stops the optional
+ * AdView's auto snap once the first visible item is past position 0, and restarts it at the top.
  */
 package com.ixlalor.market.manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * untouched is false while a finger is down or moving. scrolling is true during a fling or a
- * touch scroll. Children are visited only when the list is idle and untouched.
+ * touch scroll. Children are visited only when the list is idle and untouched. Between two
+ * children the UI thread is free for other events, so a visit in progress can be held or ended.
  */
 public class AdScrollListener implements View.OnTouchListener, AbsListView.OnScrollListener {
 
@@ -31,6 +33,28 @@
     private boolean untouched = true;
 
     private boolean scrolling = false;
+
+    // Parent of the visit in progress, or null when there is none.
+    private ViewGroup visitParent;
+
+    private AdScrollCallback visitCallback;
+
+    private boolean visitGrabMode;
+
+    // Index of the next child to visit.
+    private int visitIndex;
+
+    // Runs every turn of a visit after the first one, posted through visitParent.
+    private final Runnable visitTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have left its window since this turn was posted.
+            if (visitParent != null && visitParent.getWindowToken() == null) {
+                endVisit();
+            }
+            visitNextChild();
+        }
+    };
 
     private AsyncImageLoader imageLoader = new AsyncImageLoader(OPPOMarketApplication.appContext);
 
@@ -44,20 +68,67 @@
     }
 
     /**
-     * Does nothing when parent or cb is null. Children are visited in index order. The loop stops
-     * early as soon as loading is turned off, a touch starts or a scroll begins, so a later event
-     * can cut a running visit short.
+     * Does nothing when parent or cb is null. Otherwise starts a visit from index 0, in place of
+     * any visit still in progress. Children are visited in index order: the first one right away,
+     * each later one in its own turn of the UI thread, after this method has returned. The visit
+     * ends early when loading is turned off or a scroll begins. While a finger is down it waits,
+     * and goes on with the same child afterwards.
      */
     protected void applyToChildren(ViewGroup parent, AdScrollCallback cb, boolean grabMode) {
 
         if (parent != null && cb != null) {
-            final int count = parent.getChildCount();
-            for (int i = 0; i < count && callback.isLoading() && untouched && true != scrolling; i++) {
-                final View child = parent.getChildAt(i);
-                if (child != null) {
-                    cb.visitChild(child, grabMode);
-                }
-            }
+            endVisit();
+            visitParent = parent;
+            visitCallback = cb;
+            visitGrabMode = grabMode;
+            visitIndex = 0;
+            visitNextChild();
+        }
+    }
+
+    /**
+     * One turn of the visit in progress. Flags and child count are read again each time, because
+     * other events may have been handled since the previous turn.
+     */
+    private void visitNextChild() {
+        if (visitParent == null) {
+            return;
+        }
+        if (!callback.isLoading() || scrolling || visitIndex >= visitParent.getChildCount()) {
+            endVisit();
+            return;
+        }
+        if (!untouched) {
+            // Keep the position; onTouch schedules the next turn when the touch is over.
+            return;
+        }
+        final View child = visitParent.getChildAt(visitIndex);
+        visitIndex++;
+        if (child != null) {
+            visitCallback.visitChild(child, visitGrabMode);
+        }
+        scheduleNextChild();
+    }
+
+    /**
+     * Posts the next turn, or does nothing when no visit is in progress. At most one turn is
+     * queued at any time.
+     */
+    private void scheduleNextChild() {
+        if (visitParent != null) {
+            visitParent.removeCallbacks(visitTurn);
+            visitParent.post(visitTurn);
+        }
+    }
+
+    /**
+     * Forgets the visit in progress, if any, together with its queued turn.
+     */
+    private void endVisit() {
+        if (visitParent != null) {
+            visitParent.removeCallbacks(visitTurn);
+            visitParent = null;
+            visitCallback = null;
         }
     }
 
@@ -81,13 +152,12 @@
         if (callback != null) {
             switch (scrollState) {
                 // Fling and touch scroll both clear loading; scrolling keeps visits from starting mid-scroll.
+                // A visit in progress is dropped, since the children it was covering are moving away.
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    callback.setLoading(false);
-                    scrolling = true;
-                    break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     callback.setLoading(false);
                     scrolling = true;
+                    endVisit();
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     scrolling = false;
@@ -121,22 +191,26 @@
     public boolean onTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down or move blocks visits, in applyToChildren and in the idle handler, until
-                // the finger lifts or the gesture is cancelled.
+                // A down or move holds a visit in progress, and keeps the idle handler from
+                // starting one, until the finger lifts or the gesture is cancelled.
                 untouched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 untouched = false;
                 break;
-            // Cancel clears the touch flag but, unlike ACTION_UP, starts no visit.
+            // Cancel clears the touch flag and lets a held visit go on but, unlike ACTION_UP,
+            // starts no new visit.
             case MotionEvent.ACTION_CANCEL:
                 untouched = true;
+                scheduleNextChild();
                 break;
             case MotionEvent.ACTION_UP:
                 untouched = true;
                 // While a fling or scroll is running, the idle state change starts the visit
-                // instead. If loading is already on, no second visit is started.
+                // instead. If loading is already on, no second visit is started, but one that
+                // this touch was holding goes on from where it stopped.
                 if (scrolling || callback.isLoading()) {
+                    scheduleNextChild();
                     return false;
                 } else {
                     callback.setLoading(true);
@@ -151,8 +225,9 @@
     }
 
     /**
-     * Implemented by the list's owner. visitChild receives each child, and the loading flag both
-     * gates visits and is reset by this listener.
+     * Implemented by the list's owner. visitChild receives each child on the UI thread, mostly
+     * after the event that started the visit has returned. The loading flag both gates visits and
+     * is reset by this listener; turning it off ends a visit before its next child.
      */
     public interface AdScrollCallback {
 
